The key group tests can pass when saving damages the preset. The first test looks only at the first group, so it accepts a save that overwrites an existing group, or a matching group that was there before the tap. The double tap test compares only the number of groups, and it reads that number after a fixed delay from the screen closing, even if the first save has not arrived yet. Both tests should confirm that the new group comes first with exactly its one key, and that every earlier group follows it unchanged and in order.

The class comment promises that a new group is saved first in the selected preset. The first test checks less than that. It polls `presetGroupsFlow` until the first group contains a key labelled "ctrl+B, c" with the value "\u0002c", and then asserts that this group has one key. It never looks at the groups behind the first one, and it never records what the preset held before the tap on save.

This leaves two wrong outcomes undetected. Suppose the preset holds groups A and B, and a faulty save writes the new group N over A, giving N, B. The polling lambda returns N, `first.keys.size` is 1, and the test passes although A is lost. The other case is a preset that already starts with a group holding only this key. The lambda then matches at once, whether or not the save stored anything, so the test proves nothing about the tap.

The double tap test has a related weakness, because it compares only sizes. With A and B before the taps, `before` is 2 and the expected size is 3. If two saves left N, N, A, the size would still be 3 and the assertion would hold, although N was added twice and B was dropped. Such a result is unlikely, but the test exists to show that the group is added once, and a count alone cannot show that.

Its timing is also loose. The 500 ms sleep starts when the "New key group" title disappears, which says nothing about when the first save reaches the repository. If the first save arrived 400 ms after that moment and a second one 700 ms after it, the single read after the sleep would see only one new group and the test would pass. If even the first save took longer than the sleep, the test would fail with a count that wrongly suggests nothing was saved. I therefore want to wait for the first stored change and start the 500 ms from there. In the example, the read then falls at about 900 ms and sees both groups.

To compare whole presets, I reduce each group to the label and value of its keys, using `displayText` and `keyValue`, which the first test already reads. Comparing the group objects directly would be shorter, but it relies on their equality being by value, which I would have to check. A group may also carry fields that a save can legitimately touch. Lists of pairs compare by content and print readably when an assertion fails.

Both tests take `before` ahead of the tap and then poll until the reduced list differs from it. I prefer this condition to the old search for the key in the first group. It cannot be satisfied by a group that was already there, and a save in the wrong position ends in an assertion showing the actual content instead of a timeout. It does assume that the repository publishes a save as one update, which is probably so, since a half-written preset would otherwise be visible to the terminal too.

With N, B after the faulty save, the poll ends because the list has changed and the first group equals the draft's key. The remaining groups are then B, where A and B are expected, so the test fails as it should. With a correct save the list is N, A, B, and both assertions hold. An empty preset works too: `before` is empty, and the rest after the first group must be empty as well. I use `firstOrNull` for the first group, so that an emptied preset fails as a comparison and not as an exception.

No existing check gets weaker. Equality with a list of one pair covers the label, the value and the count of one key that the first test asserts today. The double tap test keeps its size assertion, because that gives the clearest message when a second group appears, and gains the two content assertions after it. The file's opening comment describes what each test checks, so it has to mention the earlier groups too.

@@ -5,7 +5,8 @@
  * "ctrl+B, c" catalog key into the draft, and runs the test body while the activity is still open.
  * The body taps save, which is the last dialog button on that screen. One test checks that the
  * saved group is first and holds only that key. The other checks that two quick taps add a single
- * group. The groups snapshot is written back in a finally block.
+ * group. Both check that the earlier groups follow the new one unchanged and in order. The groups
+ * snapshot is written back in a finally block.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -65,42 +66,58 @@
     /** The key group dialog's buttons (top bar icons, the add button). */
     private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog())
 
+    /** The label and value of the one key in the draft, as [presetGroupKeys] gives them once saved. */
+    private val draftKeys = listOf("ctrl+B, c" to "\u0002c")
+
+    /**
+     * The repository's current groups in order, each as the labels and values of its keys, so two
+     * states of the preset compare by content.
+     */
+    private fun presetGroupKeys() =
+        runBlocking { ServiceLocator.keyboardShortcutsStateRepository.presetGroupsFlow.first() }
+            .map { group -> group.keys.map { it.displayText to it.keyValue } }
+
     /**
      * The test body runs while the new group's screen shows the draft with its one key.
      */
     @Test
     fun customizeSavesANewKeyGroupFirstInThePreset() = onNewKeyGroupWithAKey {
+        // Taken before the tap, so a group that was already there cannot pass for the saved one.
+        val before = presetGroupKeys()
         // Saved, the group comes first in the selected preset and the dialog lists the groups again.
         compose.onAllNodes(buttons).onLast().performClick()
         // The "New key group" title disappearing marks the end of the save.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("New key group").fetchSemanticsNodes().isEmpty() }
-        // Polls the repository's current groups until the first one holds a key with both the
-        // expected label and the expected key value. waitFor returns that group, or keeps waiting
-        // while the lambda gives null.
-        val first = LoopbackSshServer.waitFor("the saved group") {
-            runBlocking { ServiceLocator.keyboardShortcutsStateRepository.presetGroupsFlow.first() }
-                .firstOrNull()?.takeIf { group -> group.keys.any { it.displayText == "ctrl+B, c" && it.keyValue == "\u0002c" } }
-        }!!
-        // The draft held only the one catalog key, so the saved group must have exactly one.
-        assertEquals(1, first.keys.size)
+        // Polls the repository's current groups until they differ from those before the tap.
+        // waitFor returns the changed groups, or keeps waiting while the lambda gives null.
+        val saved = LoopbackSshServer.waitFor("the saved group") { presetGroupKeys().takeIf { it != before } }!!
+        // The draft held only the one catalog key, so the first group must hold exactly that key.
+        assertEquals(draftKeys, saved.firstOrNull())
+        // The new group is inserted, not written over another one.
+        assertEquals(before, saved.drop(1))
     }
 
     /** A double tap on save adds the new group once. */
     @Test
     fun doubleTappedSaveAddsTheGroupOnce() = onNewKeyGroupWithAKey {
-        // The count is taken before any save, in the same store the restore in the helper writes
-        // back.
-        val before = runBlocking { ServiceLocator.keyboardShortcutsStateRepository.presetGroupsFlow.first() }.size
+        // The groups are taken before any save, from the same store the restore in the helper
+        // writes back.
+        val before = presetGroupKeys()
         // Both clicks go into one touch input, 100 ms apart in event time, so the second lands
         // before the screen closes.
         compose.onAllNodes(buttons).onLast().performTouchInput { click(); advanceEventTime(100); click() }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("New key group").fetchSemanticsNodes().isEmpty() }
-        // Gives a possible second save time to reach the repository before the groups are counted.
+        // The first save has to arrive before the time allowed for a second one starts.
+        LoopbackSshServer.waitFor("the first save") { presetGroupKeys().takeIf { it != before } }
+        // Gives a possible second save time to reach the repository before the groups are read.
         Thread.sleep(500)
         compose.waitForIdle()
-        val groups = runBlocking { ServiceLocator.keyboardShortcutsStateRepository.presetGroupsFlow.first() }
-        // With the extra 500 ms wait, a second save would show up here as before + 2.
-        assertEquals(before + 1, groups.size)
+        val groups = presetGroupKeys()
+        // With the extra 500 ms wait, a second save would show up here as before.size + 2.
+        assertEquals(before.size + 1, groups.size)
+        // The one group added is the draft, and the earlier groups follow it untouched.
+        assertEquals(draftKeys, groups.firstOrNull())
+        assertEquals(before, groups.drop(1))
     }
 
     /** Opens Customize on a connected terminal, then the new group's screen with a catalog key in its draft. */
